Merging the backed-up .lax class path into the new .lax file is fragile. If either file has no lax.class.path entry, the action dies with an unchecked exception. The install-success variable still says "true" in that case, so later steps believe the merge worked. Both files are opened and never closed, which can get in the way of rewriting the new file on platforms that lock open files. An entry repeated in the old class path is copied over once per repeat. The merge should cope with missing class paths, release the files it reads, and report its outcome accurately.

The merge reads two property files, the backup named by the source path plus the version and the freshly installed .lax file. It pulls lax.class.path out of each, prepends the old entries that the new path lacks, and writes the result back with FileUtil.changePropertyValue. Around it sits a success flag. The finally block turns that flag into E_LAX_UPDATE_SUCCESS = "false", overriding the "true" that install sets before it calls the merge.

The first weakness is that neither getProperty result is checked. Properties.getProperty returns null when the key is absent, and the StringTokenizer constructor reads the string's length at once, so a null throws NullPointerException right there. If the new .lax has no lax.class.path, the first tokenizer throws. If only the backup lacks it, the second one throws. Either way the exception is unchecked. The catch only handles IOException, so success is never set to false, and the finally block leaves E_LAX_UPDATE_SUCCESS at "true" while the action aborts with a raw exception. The flag exists to tell later steps whether the merge worked, and in this case it says the opposite of what happened.

A backup without a class path is not an error. There is simply nothing to carry over, and the right result is to leave the new file as it is. I treat a missing or blank old value that way. I log a line to standard out alongside the existing "merging from" line and return early. The return sits inside the try, so the finally block still runs. Since success is still true at that point, it leaves the variable alone. A new file without a class path is the opposite case. All the old entries are extra, so the merged value should be exactly the old entries. I normalise a null or whitespace-only new value to the empty string and let the normal loop collect the old tokens.

That normalisation exposes a detail in the concatenation. The loop appends every kept token followed by File.pathSeparator, because normally the new class path follows. With an empty new path, the result would end in a dangling separator, so "a:b" would become "a:b:". When the new path is empty I therefore cut the last File.pathSeparator.length() characters off the buffer before joining. The buffer cannot be empty at that point because the cut only happens inside the sb.length() > 0 branch.

The second weakness is the two streams passed straight into Properties.load and never closed. The handle on the new file is still open when FileUtil.changePropertyValue rewrites that same file. That helper probably writes a replacement and swaps it in, and on Windows an open handle can make the delete or rename fail. That would turn a correct merge into a "failed to update property" fatal error. Even where it does not, the installer leaks two descriptors per run. A small private helper that opens the stream, loads it and closes it in a finally fixes both reads the same way and keeps the merge body readable. I swallow an IOException from close(), since the properties are already loaded and a failing close on a read-only stream says nothing about the data. An IOException from opening or loading still propagates to the existing catch, which sets success to false and throws FatalInstallException with the same message as today. The helper needs java.io.InputStream imported.

I considered wrapping the whole merge in a catch for RuntimeException that sets the flag. That would hide the specific problem instead of handling it, and it would also swallow genuine programming errors. Checking the two values that can actually be null is narrower and leads to sensible outcomes instead of a blanket failure.

The third weakness is duplicate handling on the old side. The list used for the "already present" check only holds the new entries. If the backup itself contains an entry twice, for example after an earlier merge went wrong, each occurrence passes the check and is copied. The fix is to add every kept token to the list as soon as it is appended. The first occurrence wins, and the old order is kept. The existing comment's example, old "a:b" and new "b:c" giving "a:b:c", stays true. I extend the comment to mention that repeats are kept once.

The success field is an instance field that nothing ever resets. The installer probably creates a fresh action object per execution, but if an instance is ever run twice, one failure would make every later run publish "false" from the finally block even when it succeeds. I reset the flag at the top of the merge so each run reports only its own outcome.

Some things stay as they are. A missing backup file still throws FileNotFoundException, which the IOException catch turns into a fatal install exception with the flag set to false, exactly as now. Whether a fresh install without a backup should be fatal is a separate question from this fix. The backslash doubling before writing is unchanged. It runs on the merged string whether or not the new path was empty. The failure path around changePropertyValue, setting success and throwing, is also unchanged. The Javadoc of the merge claims an InstallException is thrown only when the new file cannot be read or updated, which was never quite true because an unreadable backup throws too. I correct it to say either file.

Three examples show the difference. With a backup holding lax.class.path=a:b and a new file with no lax.class.path at all, the current code throws NullPointerException from the first tokenizer and leaves E_LAX_UPDATE_SUCCESS at "true". With the change, the new path becomes "", both tokens are kept, the trailing separator is dropped, and lax.class.path=a:b is written to the new file.

With a backup that has no class path and a new file with b:c, the current code throws from the second tokenizer. With the change, the merge returns early, the file is untouched, and the variable stays "true".

With a backup of lib/x.jar:lib/x.jar and a new path of lib/y.jar, the current result is lib/x.jar:lib/x.jar:lib/y.jar. With the change it is lib/x.jar:lib/y.jar.

Tests should cover each of those three cases on the written file and on E_LAX_UPDATE_SUCCESS. They should also check that an unchanged merge (every old entry already present) leaves the file byte for byte the same. They should check that a missing backup still yields a FatalInstallException with the variable set to "false". On Windows they should check that the new file can be rewritten after loading. Backslash paths such as C:\lib\x.jar should still come out doubled in the file, and should read back as the original path through Properties.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -125,20 +126,31 @@
      * @param newFilePath
      *            path of the new .lax file
      * @exception InstallException
-     *                if the new file cannot be read or updated
+     *                if either file cannot be read or the new file cannot be updated
      */
     private void mergeProperty(String oldFilePath, String newFilePath)
         throws InstallException
     {
-        Properties oldProp = new Properties();
-        Properties newProp = new Properties();
+        // Each merge reports only its own outcome.
+        success = true;
         System.out.println("*** MergeLaxPropertyCustomAction: merging from " + oldFilePath + " into " + newFilePath);
         try
         {
-            oldProp.load(new FileInputStream(oldFilePath));
-            newProp.load(new FileInputStream(newFilePath));
+            Properties oldProp = loadProperties(oldFilePath);
+            Properties newProp = loadProperties(newFilePath);
             String oldClassPath = oldProp.getProperty(CLASS_PATH_PROP);
             String newClassPath = newProp.getProperty(CLASS_PATH_PROP);
+            // A backup without a class path has nothing to contribute; the new file stays as it is.
+            if (oldClassPath == null || oldClassPath.trim().length() == 0)
+            {
+                System.out.println("*** MergeLaxPropertyCustomAction: no '" + CLASS_PATH_PROP + "' in " + oldFilePath + ", nothing to merge");
+                return;
+            }
+            // A new file without a class path receives all the old entries.
+            if (newClassPath == null || newClassPath.trim().length() == 0)
+            {
+                newClassPath = "";
+            }
             // Entries already in the new class path are collected so that old ones are not
             // duplicated.
             StringTokenizer st = new StringTokenizer(newClassPath, File.pathSeparator);
@@ -154,14 +166,21 @@
                 String token = st.nextToken();
                 // Old entries absent from the new path are kept in their old order. For old "a:b"
                 // and new "b:c" the result is "a:b:c".
+                // An entry repeated in the old path is kept only once, at its first position.
                 if (!list.contains(token))
                 {
                     sb.append(token).append(File.pathSeparator);
+                    list.add(token);
                 }
             }
             // With no extra old entries the file is left unchanged.
             if (sb.length() > 0)
             {
+                // Without a new class path the last separator would be left dangling.
+                if (newClassPath.length() == 0)
+                {
+                    sb.setLength(sb.length() - File.pathSeparator.length());
+                }
                 newClassPath = sb.toString() + newClassPath;
                 // Every backslash is doubled because a properties file treats a backslash as an
                 // escape character; "C:\x" is written as "C:\\x".
@@ -210,6 +229,39 @@
     }
 
     /**
+     * Load a property file, closing the stream whether or not loading succeeds, so that the
+     * file can be rewritten afterwards.
+     * 
+     * @param filePath
+     *            path of the property file
+     * @return the loaded properties
+     * @exception IOException
+     *                if the file cannot be opened or read
+     */
+    private Properties loadProperties(String filePath)
+        throws IOException
+    {
+        Properties prop = new Properties();
+        InputStream in = new FileInputStream(filePath);
+        try
+        {
+            prop.load(in);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The properties are already read; a failing close does not affect them.
+            }
+        }
+        return prop;
+    }
+
+    /**
      * Log Error
      * 
      * @param msg
